The measuring screen can only ever add points. One stray tap, which is easy to make on a small screen, spoils the whole distance and area, and the only ways out are to leave the screen or to load a file. Tapping an existing marker does nothing useful either. Users should be able to tap a marker to take out just that point, and long-press the map to remove every point after a confirmation. The line, the markers and both figures should update at once, and adding, saving, loading and unit switching should stay as they are.

Today the screen holds one `points` list that only grows. `onMapClick` appends the tapped position and calls `showMeasurement`. The comment on that method says outright that no point is ever removed except when `loadPoints` clears the list. `showMeasurement` wipes the map with `map.clear()`, adds one marker per point and draws one polyline through them, then writes the distance and area into `measureText`. `onMapReady` registers only the click listener. Because of that, a tap that lands on an existing marker never reaches `onMapClick`. The map's default marker handling takes it instead, which probably does little more than centre the camera on that marker. That leaves the user with no way to correct a mistake.

The fix belongs in this activity, because the points, the markers and the listeners all live here. I want two gestures. Tapping a marker removes the point that marker stands for. A long press anywhere on the map asks whether to remove all points. Both go through `points` and then `showMeasurement`, just as adding does, so the redraw keeps working as the single place that brings the map in line with the list.

The tricky part is mapping a tapped marker back to its point. Matching on `marker.getPosition()` against `points` will not do. The field comment says repeated taps on one spot are kept as separate points, so two points can share a position. Matching by position would either hit the wrong duplicate or force me to choose one arbitrarily. Instead I keep a `markers` list next to `points`, filled by `showMeasurement` in the same loop that adds the markers. Since that loop walks `points` in order, the marker at index i is always the one for point i. `onMarkerClick` then only needs `markers.indexOf(marker)`. Marker equality in the maps library is based on the underlying marker, so `indexOf` finds the right one even when positions repeat.

`showMeasurement` must also clear `markers` right after `map.clear()`. Otherwise the list would hold stale markers that no longer exist on the map, and the indices would drift. Every path that changes the points already ends in `showMeasurement`: a tap, a load, and now the two removals. So the two lists cannot fall out of step as long as nothing else adds markers. The polyline is not a marker, so it never enters the list.

If `indexOf` returns a negative index, the marker is not one of ours. Nothing else in this class adds markers, so that should not happen. Returning false in that case hands the tap back to the default behaviour, which is safer than guessing. When the marker is found, I remove `points.remove(index)` and return true. Returning true consumes the event, so the camera does not jump to a marker that has just disappeared. `index` is a primitive int, so the call resolves to removal by position, not removal by object. That matters here because the list holds `LatLng` values.

For clearing, a long press seemed better than a new button. It needs no new view in the layout, and `GoogleMap.OnMapLongClickListener` comes from the same library the file already uses. It also does not clash with adding points, because the map reports a long press separately from a click. A long press does not also append a point.

Clearing everything by accident would be just as bad as the stray tap I am trying to fix, so the long press opens an `AlertDialog`. `AlertDialog` and `DialogInterface` are already imported for the file list. The dialog states how many points will go, with singular and plural wording, and only the positive button clears `points` and redraws. The negative button passes a null listener, which simply dismisses the dialog. With an empty list, the long press returns without showing anything, since there is nothing to confirm.

I considered making the long press remove only the last point, as an undo. Tapping the last marker already does that, though, and any other marker too. So the long press is more useful as the one gesture that starts over, which otherwise needs a trip through the file list.

Here is a worked example using the test square from the comments: (0,0), (0,0.001), (0.001,0.001), (0.001,0). It measures 333.2 m along three legs and about 12,364 m² of area. Today, tapping the marker at (0.001,0) leaves all four points and both figures unchanged. With the new handling, that tap removes index 3. The three remaining points give two legs of about 111 m each, so `distance` drops to roughly two thirds of 333.2 m. The closed ring becomes a right triangle over half the square, so `area` drops to about half of 12,364 m². Tapping the marker at (0,0) instead removes index 0. That triangle has the same two leg lengths and about the same area, and the line now starts at (0,0.001). A second example: after tapping twice on one spot, there are two markers at the same position. Tapping the top one removes exactly one of the two points, never both. The distance loses only a zero-length leg, so it does not change.

Fewer than three points is already handled by `distance` and `area`. Their comments say one point gives no legs and two points cancel in the area sum, so removing down to one or zero points shows 0 for both. `showMeasurement` is happy with an empty list: `map.clear()` runs, no markers are added, and an empty polyline is drawn. That is the same path an empty file already takes through `loadPoints`.

Registration happens in `onMapReady` next to the click listener. The class now also implements `GoogleMap.OnMarkerClickListener` and `GoogleMap.OnMapLongClickListener`. Adding interfaces changes nothing for callers. `Menu` still starts the activity by class, and `FileListAdapter` still receives a `Map`. `MarkRoute` and `ElevationView` use only the static `distance`, `formatLength`, `metric` and `FOOT`, and none of those move. The saved file format is untouched, and `savePoints` simply writes whatever is left in the list. The new code needs one import, `Marker`.

Several comments become false and must be mended. The file header describes only adding by tap. The class comment lists the steps that read or rewrite `points`. The `onMapClick` comment says no point is ever removed. The `showMeasurement` comment names only a tap or a load as the changes it keeps up with. I reword each of these to cover the removals, and I give the new `markers` field a comment that states the index correspondence it relies on.

The static `distance` and `area` stay unchanged, so the existing unit tests keep their figures. A test should fix the removal arithmetic: drop one corner of the test square and check that the distance is about two thirds of 333.2 m and the area about half of 12,364 m². Removing down to one point should give 0 for both. Where an instrumented test can run, it should tap one of two markers at the same position and check that exactly one point remains. It should also check that cancelling the clear dialog leaves the list and the text as they were.

@@ -1,7 +1,9 @@
 /*
- * Measures points tapped on the map: each tap adds a point, the points show as markers joined by a
- * line, and the text shows the distance along them and the area they enclose, in metres or in feet
- * by metric. The points can be saved to a MapsMeasure_<millis>.txt file, one "latitude,longitude"
+ * Measures points tapped on the map: each tap adds a point, tapping one of the markers takes that
+ * point out again, and a long press on the map offers to remove them all. The points show as
+ * markers joined by a line, and the text shows the distance along them and the area they enclose,
+ * in metres or in feet by metric. The points can be saved to a MapsMeasure_<millis>.txt file, one
+ * "latitude,longitude"
  * a line, and a saved file loaded back from a list that FileListAdapter shows.
  */
 package rank.sol.mapsmeasure;
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.rank.sol.distancecalculator.route.maps.mbi.mapsmeasure.R;
@@ -36,11 +39,13 @@
 import java.util.Locale;
 
 /**
- * Taps reach onMapClick only after onMapReady registers the listener, and every later step reads
- * or rewrites the one points list: showMeasurement redraws from it, savePoints writes it and
- * loadPoints replaces it.
+ * Taps, marker taps and long presses reach onMapClick, onMarkerClick and onMapLongClick only after
+ * onMapReady registers the listeners, and every later step reads or rewrites the one points list:
+ * showMeasurement redraws from it, onMarkerClick and the clear confirmation take from it,
+ * savePoints writes it and loadPoints replaces it.
  */
-public class Map extends android.support.v7.app.AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+public class Map extends android.support.v7.app.AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener {
 
     /**
      * Metres when true, feet when false, for every screen that shows a length.
@@ -62,6 +67,11 @@
      * Points keep tap order, and repeated taps on one spot are kept as separate points.
      */
     final ArrayList<LatLng> points = new ArrayList<LatLng>();
+    /**
+     * Markers as showMeasurement last drew them, in the same order as points, so the index of a
+     * marker is the index of its point even when several points share one spot.
+     */
+    final ArrayList<Marker> markers = new ArrayList<Marker>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +108,51 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnMapClickListener(this);
+        map.setOnMarkerClickListener(this);
+        map.setOnMapLongClickListener(this);
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Each tap appends and redraws at once; no point is ever removed, except when loadPoints
-        // clears the list.
+        // Each tap appends and redraws at once; points are removed only by tapping their marker,
+        // by confirming a clear after a long press, or when loadPoints clears the list.
         points.add(latLng);
         showMeasurement();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // The marker's index in markers is its point's index, so a tap removes exactly that point,
+        // not another one at the same position.
+        int index = markers.indexOf(marker);
+        if (index < 0) {
+            // Not a marker that showMeasurement drew; leave it to the map's default handling.
+            return false;
+        }
+        points.remove(index);
+        showMeasurement();
+        // Consuming the tap keeps the camera from moving to a marker that is now gone.
+        return true;
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // A long press never adds a point; with nothing to remove there is nothing to confirm.
+        if (points.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear")
+                .setMessage("Remove all " + points.size() + (points.size() == 1 ? " point?" : " points?"))
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        points.clear();
+                        showMeasurement();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -157,10 +204,12 @@
 
     void showMeasurement() {
         // Clearing and redrawing every marker and the whole line keeps the map in step with points
-        // after any change, whether a tap or a load.
+        // after any change, whether a tap, a removal or a load. markers is rebuilt in the same
+        // order so that onMarkerClick can find each point by its marker's index.
         map.clear();
+        markers.clear();
         for (LatLng point : points) {
-            map.addMarker(new MarkerOptions().position(point));
+            markers.add(map.addMarker(new MarkerOptions().position(point)));
         }
         map.addPolyline(new PolylineOptions().addAll(points));
         double area = area(points);
